After the user claims last month's salary, the grade screen offers it again if the system recreates the screen, for example on rotation. A successful claim should be remembered across recreation, so that nobody is invited to claim a salary they have already received.

onCreate sets canClick only from the intent extra, and a successful reply in onTakeCivilizedCoinHandlerResult never changes it. GameNavigator supplies the extras when it starts the activity, and Android hands the same intent back to a recreated activity. The new instance therefore starts with the value that applied before the claim, and initView, which renders those fields, presents the salary as unclaimed. The savedInstanceState argument goes to super.onCreate but is not consulted for canClick.

I want canClick to carry the current state. The success branch sets it to false, onSaveInstanceState writes it to the bundle, and onCreate lets the saved value override the extra. Writing false back into the intent would be shorter, but it would alter the launch arguments to hold something that happened later on the screen. Saved instance state is the platform's place for that. A separate field for a claimed salary would only duplicate what canClick already expresses.

Suppose the extra is true and the claim succeeds. At present a recreated screen reads true again and offers the salary; with the saved value it reads false. If the user has not claimed yet, true is saved and true is restored, so the offer survives rotation. On a first launch savedInstanceState is null and the extra alone decides, as it does now. I pass the value from the extra as the default to getBoolean, so a bundle without the key also falls back to the extra.

I set canClick to false before the coin animation is prepared, so a recreation during the animation already saves the claimed state. A failed claim does not reach that assignment, and the user can still retry. A reply that arrives after the requesting instance is gone is probably not matched by the new one, because the handler checks pageName; this change does not address that case. A test should recreate the activity after a successful claim, after a failed one and before any claim, and check that the salary is hidden only in the first case.

@@ -105,6 +105,11 @@
         lastMonthSalary = intent.getStringExtra("lastMonthSalary")
         lastMonthCoin = intent.getStringExtra("lastMonthCoin")
         canClick = intent.getBooleanExtra("canClick", false)
+        // The intent still holds the value from launch, so a recreated screen prefers the saved
+        // one, which is false once the salary has been claimed.
+        if (savedInstanceState != null) {
+            canClick = savedInstanceState.getBoolean("canClick", canClick)
+        }
         takeTimeId = intent.getIntExtra("takeTimeId", 0)
         dayFlag = intent.getBooleanExtra("dayFlag", false)
         violationUserNum = intent.getStringExtra("violationUserNum")
@@ -112,6 +117,15 @@
 
         // Must come after the extras are read, since initView renders the fields set above.
         initView()
+    }
+
+    /**
+     * Keeps canClick across recreation, so that a salary claimed on this screen is not offered
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("canClick", canClick)
     }
 
     @OnClick(R.id.id_back_img, R.id.id_go_to_work_text)
@@ -263,6 +277,9 @@
             // failure.
             LoadingDialog.dismissDialog(customProgressDialog)
             if (result.flag) {
+                // Set before the animation starts, so a recreation during it also sees the salary
+                // as claimed.
+                canClick = false
                 ViewVisibleUtils.setVisibleGone(coinAnimLayout, true)
                 TextViewUtils.setText(coinAnimText, result.coinStr)
 
